When a question screen asks this chemistry set for a question index it does not have, or for a fourth choice on a row that has fewer than four, the failure is a bare ArrayIndexOutOfBoundsException. Its default message gives only a number and an array length. It does not say which getter failed, which array was short, or whether the question index or the choice position was wrong. Errors from this set should still use the same exception type, but the message should point straight at the getter, the index, the valid range and the missing choice. That would make a misaligned edit or a miscounted loop quick to find.

Today every getter indexes straight into an array. getQuestion returns mQuestion[index], the four choice getters return mChoices[index][0] through mChoices[index][3], and getCorrectAnswer returns mCorrectAnswer[index]. There is no check, so any fault surfaces as the runtime's own ArrayIndexOutOfBoundsException. That message carries only the offending number and the array length. The comments already warn that a short row breaks getChoice4 and that an index beyond 9 breaks every getter. The code does nothing to make those failures readable.

The ambiguity is what bothers me most. Suppose getChoice4(3) throws with "index 3, length 3". That could mean mChoices has only three rows. It could also mean row 3 has only three choices. Those are two very different editing mistakes, and the stack trace alone does not separate them. This class exists to keep three parallel arrays aligned, so the error should say which array and which dimension ran out.

I want to keep the exception type. ArrayIndexOutOfBoundsException has a String constructor, so I can throw the same type with a better message. That matters because this set is constructed in MainActivity next to the other chemistry sets, and some caller may catch that type today. Switching to IllegalArgumentException or a custom exception would be a change that nothing asks for. Valid calls must return exactly what they return now, so the checks only decide whether to throw and then read the same cell.

I use two small private helpers. The first, checkIndex, takes the index, the length of the array the getter is about to read, the getter's name and the array's name. It throws when the index is negative or not below that length. Each getter checks against its own array rather than against mQuestion alone. If someone shortens mCorrectAnswer but not mQuestion, getQuestion keeps working, and getCorrectAnswer reports that mCorrectAnswer is the short one. The second helper, choiceAt, handles the four choice getters. It checks the row index against mChoices.length, then checks the position against that row's length, and only then returns the cell. That check turns getChoice1 through getChoice4 into one-line delegations and removes four copies of the same guard.

Two examples. Under the present lines, getChoice4(12) throws with a message that mentions 12 and 10 and nothing else. Under the new lines it throws "getChoice4(12): mChoices in ChemistryQuestion2 holds 10 questions, so the index must be from 0 to 9". Now suppose row 5 is edited down to three options. Today getChoice4(5) fails with a message mentioning 3 and 3. Afterwards it reads "getChoice4(5): row 5 of mChoices in ChemistryQuestion2 has only 3 choices, so choice 4 is missing". Calls such as getQuestion(0) or getCorrectAnswer(3) still return "दही में किस प्रकार का अम्ल पाया जाता है?" and "क्षार" unchanged.

For edge cases, negative indexes are now caught explicitly and get the same descriptive message instead of the runtime's. An empty array would produce a range ending in -1. That reads oddly but is still accurate, and it cannot happen while the set holds ten entries. A null row inside mChoices would still fail with a NullPointerException. The data is a literal with no nulls, so I am not guarding against that.

The comment on getChoice4 describes the failure behaviour and the class header comment does not, so both need updating. They should say that the same exception type is thrown, now with a message naming the getter, the index and the missing range or choice. The mCorrectAnswer comment about getChoice2(3) matching getCorrectAnswer(3) stays true. Nothing in the public surface changes: field names, getter names, signatures and the QuestionSet contract are all as before.

A test should cover four cases. Every getter returns the current strings for indexes 0 through 9. Index 10 and index -1 each raise ArrayIndexOutOfBoundsException whose message contains the getter name and "0 to 9". A subclass or copy with a three-element row makes getChoice4 report the row and "choice 4 is missing" rather than a range error.

@@ -2,7 +2,8 @@
  * Stores ten multiple-choice questions in parallel arrays read with one shared index. mQuestion
  * holds the text, mChoices holds four options per row, and mCorrectAnswer holds the wording of the
  * right option. Each getter returns the single cell for the index it is given, so all three arrays
- * must stay aligned and each must have ten entries.
+ * must stay aligned and each must have ten entries. A missing index or choice fails with an
+ * ArrayIndexOutOfBoundsException whose message names the getter, the index and the array at fault.
  */
 package com.ixvitec.studyvi.Questions.Chemistry;
 
@@ -47,25 +48,43 @@
             "लैक्टिक अम्ल","हाइड्रोजन","अम्ल","क्षार","pH = 0","लाइकेन","विरंजक चूर्ण","प्राकृतिक","एन्टैसिड","अवक्षेपण"
     };
     public String getQuestion(int index){
+        checkIndex(index, mQuestion.length, "getQuestion", "mQuestion");
         return mQuestion[index];
     }
     public String getChoice1(int index){
-        return mChoices[index][0];
+        return choiceAt(index, 0, "getChoice1");
     }
     public String getChoice2(int index){
-        return mChoices[index][1];
+        return choiceAt(index, 1, "getChoice2");
     }
     public String getChoice3(int index){
-        return mChoices[index][2];
+        return choiceAt(index, 2, "getChoice3");
     }
     /**
-     * Every row needs four entries, because a shorter row would make getChoice4 throw
-     * ArrayIndexOutOfBoundsException. Any index beyond 9 throws that exception in every getter.
+     * Every row needs four entries, because a shorter row makes getChoice4 throw
+     * ArrayIndexOutOfBoundsException naming the row and the missing choice. Any index outside 0 to 9
+     * throws that exception in every getter, with a message giving the getter, the index and the range.
      */
     public String getChoice4(int index){
-        return mChoices[index][3];
+        return choiceAt(index, 3, "getChoice4");
     }
     public String getCorrectAnswer(int index){
+        checkIndex(index, mCorrectAnswer.length, "getCorrectAnswer", "mCorrectAnswer");
         return mCorrectAnswer[index];
     }
+    private void checkIndex(int index, int count, String getter, String array){
+        if(index<0 || index>=count){
+            throw new ArrayIndexOutOfBoundsException(getter+"("+index+"): "+array+" in ChemistryQuestion2 holds "
+                    +count+" questions, so the index must be from 0 to "+(count-1));
+        }
+    }
+    private String choiceAt(int index, int position, String getter){
+        checkIndex(index, mChoices.length, getter, "mChoices");
+        String row[]=mChoices[index];
+        if(position>=row.length){
+            throw new ArrayIndexOutOfBoundsException(getter+"("+index+"): row "+index+" of mChoices in ChemistryQuestion2 has only "
+                    +row.length+" choices, so choice "+(position+1)+" is missing");
+        }
+        return row[position];
+    }
 }
